The compensation summary screen misbehaves when there is nothing to look up. Opened without a holiday period, it still accepts a pull-to-refresh, and the spinner then never stops. Opened with a period that has no ID, it requests the summary for ID 0, which is not the user's period. In both cases it should load nothing and offer no pull-to-refresh. Periods with an ID must behave as before.

The method treats "no period" and "a period without an ID" as two unrelated situations and gets both wrong. When `holiday` is null it returns at once, and the comment there says that the refresh listener is not installed. The swipe layout itself is left alone, though, so it still reacts to the gesture. `SwipeRefreshLayout` shows its spinner after a completed pull whether or not anyone listens, and it waits for a `setRefreshing(false)` call. With no listener, no load starts and nothing ends the spinner.

When the period exists but `getID()` is null, the fallback sets `p3` to 0 and `loadCompensationSummary(0)` goes out. Zero is only a default here. The best outcome is an error or an empty answer, and the worst is figures for something the user did not open. The surrounding `getValue() != null` test does not help, because it looks at the period that was stored one line earlier and never at its ID.

Both cases come down to one question: is there an ID to load? I want to answer it once, before the early return, and let it decide both the gesture and the load. Calling `setEnabled(periodId != null)` on the swipe layout turns off only the pull gesture, and the content inside can still scroll. I considered installing the refresh listener before the return instead. That would give the gesture a receiver but still no period to reload, so the listener would need its own special case just to stop the spinner. Replacing 0 with another marker number would only move the wrong request elsewhere.

A period with a null ID should still be stored in `selectedPeriod` and should still get past the early return, since the caption click hands that period on and does not depend on the summary. Only the spinner and the request are skipped for it. The refresh listener probably repeats the same load, which I would still check, but with the gesture disabled a pull cannot reach it for such a period. The ID can be read straight from `holiday`, because that is the object just put into `selectedPeriod`. The class description also needs a sentence about the missing ID, as it currently says a load always follows.

For a period with ID 42, the present lines start the spinner and call `loadCompensationSummary(42)`. The new lines do the same and keep the gesture enabled. For a period with a null ID, the present lines start the spinner and request 0, while the new lines request nothing, show no spinner and disable the pull. Tests should pin down those two cases plus the one with no period at all, where the swipe layout must end up disabled and the view model must receive no load call. The null-ID test should also check that `selectedPeriod` holds the period afterwards.

@@ -2,7 +2,8 @@
  * Shows a compensation summary for one holiday period. When o0 runs, it binds the toolbar and
  * builds the list and pull-to-refresh views. It then reads a HolidaysPeriod from the intent extras
  * of the object returned by K(), stores it in the AbsencesViewModel's selectedPeriod, and asks
- * that view model to load the summary for the period's ID. The period stays in selectedPeriod so
+ * that view model to load the summary for the period's ID. Without an ID nothing is loaded and
+ * pull-to-refresh is switched off. The period stays in selectedPeriod so
  * openActivity can pass it on when the caption is tapped. The binding lives from d0 until
  * onDestroyView, and c0 registers an observer on the view model's error state.
  */
@@ -99,30 +100,24 @@
         } else {
             holiday = null;
         }
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+            throw null;
+        }
+        // Only a period with an ID has a summary to load. Without one a pull would have nothing
+        // to reload, so the gesture is switched off.
+        Integer periodId = holiday != null ? holiday.getID() : null;
+        swipeRefreshLayout.setEnabled(periodId != null);
         // Without a period the method returns here, so neither the refresh listener nor the
         // caption click is installed and initViews does not run a second time.
         if (holiday == null) {
             return;
         }
         getViewModel().selectedPeriod.setValue(holiday);
-        if (getViewModel().selectedPeriod.getValue() != null) {
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-                throw null;
-            }
+        if (periodId != null) {
             swipeRefreshLayout.setRefreshing(true);
-            AbsencesViewModel viewModel = getViewModel();
-            HolidaysPeriod selectedPeriod = (HolidaysPeriod) getViewModel().selectedPeriod.getValue();
-            Integer periodId;
-            int p3;
-            // A period whose ID is null loads the summary for ID 0.
-            if (selectedPeriod != null && (periodId = selectedPeriod.getID()) != null) {
-                p3 = periodId;
-            } else {
-                p3 = 0;
-            }
-            viewModel.loadCompensationSummary(p3);
+            getViewModel().loadCompensationSummary(periodId);
         }
         SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefresh;
         if (swipeRefreshLayout2 == null) {
